The reconnect tests show that the service dials the saved dock and that the switches can block this. They do not show that it leaves things alone when it should. A retry loop might keep running after the dock answers or after auto connect is turned off. A second link might be dialled while one is already up. With nothing saved, some dock might still be tried. A saved blue type 1 dock might be dialled instead of waited for. Any of these would open extra links or report false failures at the dock. The suite should fail in each case.

Every test here follows one pattern. It starts a Dock, saves a name and address or connects by hand, and triggers the service with bind() or an ACTION_STATE_CHANGED broadcast to STATE_ON. It then awaits a status line such as "status 7 13 name mac". Almost every assertion is that something happens: a status 13 arrives, then a status 7, and the controller reports a connection. Only three spots check that nothing happens. One is the 300 ms window with auto connect off. Another is the 1 s window after disconnect(), and a third is the 1.5 s window after the connect by hand.

That leaves the stopping side of the loop mostly unpinned. The first test ends right after "status 7 13 ..." and the sleepTime check. A loop that kept dialling after that success would still pass. So would one that opened a second connection on top of the first. The same gap sits in the setAutoConnect test. It proves no further status 7 arrives after the connect by hand. It does not check the dock's link count after the connect by hand, so a loop that dialled once more and whose success went unreported would slip through.

I also see four situations with no test at all. The first is bind and adapter on with nothing saved. The second is adapter on while a link is already up. The third is turning auto connect off while a loop is already retrying; today's test only turns it off before the trigger. The fourth is the claim in the blue type 1 test that such a dock "is not dialled". That test goes straight to dock.connectBack(), so a service that also dialled the SPP dock would never be caught.

The baseline I lean on is the last test. After disconnect2 and adapter on it awaits "status 7 4 ..." and then asserts dock.links() is 2. In the disconnect half it asserts 0 after a disconnect. So links() is probably a live count of the current links and not a running total, and one completed connection to the WiFi dock probably shows as two links. That lets me assert exactly 2 after a single connection. Any extra dial would push it higher.

For the first test I add, after the existing sleepTime assertion, that dock.links() is 2. Then, after 1.5 s and idle(), there must be no further "status 7 " event. I deliberately do not assert that no "status 13 " follows. The test switches dock.refusing off only after awaiting the third failure, so a fourth failed attempt can legally land in between and be queued. Checking for status 13 there would make the test flaky. Since the method now sleeps, its signature gains throws Exception, like its siblings.

Take a loop that wrongly keeps dialling after success with the default sleepTime of 1000 ms. Today the first test passes as soon as "status 7 13 ..." arrives. With the new lines, the extra dial within the 1.5 s window shows up as a second status 7, or as more than two links. For the correct service, links() stays at 2 and take returns null.

The new case for turning auto connect off mid-loop saves the WiFi dock with refusing set and binds. It awaits the first "status 13 ", calls setAutoConnect(false), then stops refusing. It leaves sleepTime at its default, which the first test shows is 1000. That makes the gap between the await and the switch comfortably shorter than the next retry. After 2.5 s, which covers at least two retry periods, it expects zero links, no status 7 and isConnectedA() false. A loop that only reads the flag at start would connect on its next round and fail all three checks.

In the setAutoConnect test I sharpen both halves. In the first half, zero links after 300 ms could also mean an attempt was made and failed. So I also assert that no "status 13 " was reported, which means no attempt happened at all. At the end, after the connect by hand and the quiet 1.5 s, I assert dock.links() is 2. The loop is thereby shown to have added nothing beside the manual connection.

For the blue type 1 test I insert a 1 s wait and idle() between bind() and the first connectBack(). During that wait there must be zero links at the dock and no "status 13 " event. A dialled SPP dock would either link or fail, and both would show. I split the existing comment so that the "not dialled" part sits above the new checks and the connectBack part stays above its call. That way neither comment describes the wrong lines. These checks come before connectBack, so it does not matter whether links() counts channels the dock opens itself.

In the disconnect half of the last test I add assertFalse(controller.isConnectedA()) next to the existing zero links and missing status 7. This closes the case where the controller believes it reconnected even though no status was sent.

The two new tests go at the end. The first starts a WiFi dock with nothing saved, binds, and sends adapter on. After 1 s and idle() it expects zero links, no status 13, no status 7 and no connection. Robolectric gives each test a fresh application and so fresh preferences. The saved(...) calls of other tests therefore should not leak into this one, though that is probably true rather than something this file guarantees.

The second new test connects by hand, awaits status 7 and asserts two links. It then sends adapter on and waits 1 s. Afterwards it expects still two links, no new status 7, no status 14 and isConnectedA() true. A service that reacts to STATE_ON by dialling again, or by dropping and rebuilding the link, fails on the link count or on the status 14. Suppose adapter on triggers a fresh connect while linked. Today no test notices. With the new lines, links() would probably read 4, or a "status 7 " would be waiting in the queue.

assertFalse is new to this file, so it needs a static import beside the others. Everything else I call is already used here: Dock.start, refusing, links(), connectBack(), events.await and take, idle(), bind(), adapterOn(), saved() and the controller methods. Finally I extend the header comment to mention the new checks: nothing is dialled with nothing saved or with a link already up, and a running loop stops on success or on auto connect off. No existing check is loosened, and no timing bound is widened.

@@ -1,6 +1,8 @@
 /*
  * Checks that the service connects again by itself to the dock saved in preferences. It also
- * checks that setAutoConnect, disconnect and disconnect2 decide whether that happens. Tests save
+ * checks that setAutoConnect, disconnect and disconnect2 decide whether that happens. Nothing is
+ * dialled when no dock is saved, when a link is already up, or for a saved blue type 1 dock. A
+ * running retry loop ends once the dock answers or auto connect is turned off. Tests save
  * name and address, or connect once, and then trigger the service by binding it or by an
  * ACTION_STATE_CHANGED broadcast to STATE_ON. They follow the status events that result, and count
  * the links at the dock after waiting.
@@ -12,6 +14,7 @@
 import static com.newland.NlBluetooth.ConnectionTest.WIFI_DOCK;
 import static com.newland.NlBluetooth.ConnectionTest.WIFI_MAC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,7 @@
     }
 
     @Test
-    public void serviceStartRetriesTheSavedDockEverySleepTimeUntilItAnswers() {
+    public void serviceStartRetriesTheSavedDockEverySleepTimeUntilItAnswers() throws Exception {
         Dock dock = Dock.start(WIFI_DOCK, WIFI_MAC);
         dock.refusing = true;
         saved(WIFI_DOCK, WIFI_MAC);
@@ -60,6 +63,30 @@
         events.await("status 7 13 " + WIFI_DOCK + " " + WIFI_MAC);
         assertTrue(controller.isConnectedA());
         assertEquals(1000L, BluetoothService.sleepTime);
+        // Once the dock answers the loop has ended: one connection holds the two links and no
+        // further status 7 arrives within 1.5 s.
+        assertEquals(2, dock.links());
+        Thread.sleep(1500);
+        idle();
+        assertNull(events.take("status 7 "));
+    }
+
+    @Test
+    public void setAutoConnectFalseStopsALoopThatIsAlreadyRetrying() throws Exception {
+        Dock dock = Dock.start(WIFI_DOCK, WIFI_MAC);
+        dock.refusing = true;
+        saved(WIFI_DOCK, WIFI_MAC);
+        bind();
+        events.await("status 13 ");
+        // The loop is running. Turning auto connect off ends it before the dock would answer,
+        // so after more than two retry periods there is still no link.
+        controller.setAutoConnect(false);
+        dock.refusing = false;
+        Thread.sleep(2500);
+        idle();
+        assertEquals(0, dock.links());
+        assertNull(events.take("status 7 "));
+        assertFalse(controller.isConnectedA());
     }
 
     @Test
@@ -72,6 +99,8 @@
         adapterOn();
         Thread.sleep(300);
         assertEquals(0, dock.links());
+        // No attempt was made at all, so no failure was reported either.
+        assertNull(events.take("status 13 "));
 
         // With auto connect back on, the loop tries and fails with 13 until the connect by hand
         // succeeds. No further status 7 arrives after that, so the loop has ended.
@@ -85,6 +114,8 @@
         Thread.sleep(1500);
         idle();
         assertNull(events.take("status 7 "));
+        // The connect by hand holds the only two links; the loop added none.
+        assertEquals(2, dock.links());
     }
 
     @Test
@@ -92,8 +123,13 @@
         Dock dock = Dock.start(SPP_DOCK, SPP_MAC);
         saved(SPP_DOCK, SPP_MAC);
         bind();
-        // A saved blue type 1 dock is not dialled. connectBack has the dock open both channels to
-        // the phone, which the phone reports as status 7 0.
+        // A saved blue type 1 dock is not dialled: after 1 s there is no link and no failed attempt.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(0, dock.links());
+        assertNull(events.take("status 13 "));
+        // connectBack has the dock open both channels to the phone, which the phone reports as
+        // status 7 0.
         assertEquals(2, dock.connectBack());
         events.await("status 7 0 " + SPP_DOCK + " " + SPP_MAC);
         assertTrue(controller.isConnectedA());
@@ -124,6 +160,7 @@
         idle();
         assertEquals(0, dock.links());
         assertNull(events.take("status 7 "));
+        assertFalse(controller.isConnectedA());
 
         // disconnect2 allows reconnecting again, so the next adapter on ends with status 7 4 and
         // two links.
@@ -132,4 +169,36 @@
         events.await("status 7 4 " + WIFI_DOCK + " " + WIFI_MAC);
         assertEquals(2, dock.links());
     }
+
+    @Test
+    public void withNothingSavedNeitherBindNorAdapterOnDialsAnyDock() throws Exception {
+        Dock dock = Dock.start(WIFI_DOCK, WIFI_MAC);
+        bind();
+        adapterOn();
+        // No name and address are saved, so there is nothing to try: no link, no failure, no
+        // connection.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(0, dock.links());
+        assertNull(events.take("status 13 "));
+        assertNull(events.take("status 7 "));
+        assertFalse(controller.isConnectedA());
+    }
+
+    @Test
+    public void adapterOnWhileConnectedLeavesTheLinkAlone() throws Exception {
+        Dock dock = Dock.start(WIFI_DOCK, WIFI_MAC);
+        bind();
+        assertTrue(controller.startBluetoothConnA(WIFI_DOCK, WIFI_MAC));
+        events.await("status 7 ");
+        assertEquals(2, dock.links());
+        // Adapter on while a link is up neither dials a second time nor drops the link.
+        adapterOn();
+        Thread.sleep(1000);
+        idle();
+        assertEquals(2, dock.links());
+        assertNull(events.take("status 7 "));
+        assertNull(events.take("status 14 "));
+        assertTrue(controller.isConnectedA());
+    }
 }
